Every form change this ability triggers builds the new armor piece from scratch. Switching the upgraded NRG helmet to or from its fly helmet, upgrading the Afnrg set with a crystal, or putting on the Xlr8 mask throws away the enchantments, durability and custom name of the piece being replaced. An enchanted or named helmet comes back plain after one toggle. Transforming should keep what the player invested in the worn pieces, so each replacement piece should inherit the data of the piece it replaces. A slot that was empty should still get a plain piece.

Today the procedure picks a path from the chest piece and then writes armor in seven spots: two head writes that toggle between the AfFormnrgtrue helmet and the fly helmet, four writes that turn the Afnrg set into the AfFormnrgtrue set after the crystal check, and one head write that puts on the Xlr8 mask. Each spot follows the same pattern. It creates `new ItemStack(SomeItem.helmet, 1)`, then for a player it calls `field_70460_b.set(index, _ist)` on the armor list, and for any other living entity it calls `func_184201_a` with the armor slot. After that it calls `func_70296_d` on a server player's inventory.

The new stack is always fresh. The stack already in the slot is never read at these points. The comment on the first head write says the old piece is replaced "without returning it to the inventory", and nothing of it survives at all. Its tag holds the enchantment list, the "Damage" value and the display name, and that tag is simply dropped.

The toggle shows this most clearly. A player in the upgraded NRG set who puts Protection on the AfFormnrgtrue helmet loses the enchantment the first time the ability swaps in the fly helmet. Swapping back does not bring it back either, because the fly helmet was built fresh too. Damage behaves the same way. It resets to zero on every toggle, so a worn helmet can be repaired for free by pressing the key twice. That is an exploit in the player's favour and a loss in the other direction. The crystal upgrade drops the data of all four pieces at once.

One alternative would be to hand the old piece back to the inventory instead of destroying it. That is wrong here. The fly helmet and the AfFormnrgtrue helmet are two states of one item, so returning the old one on each toggle would mint a new helmet every key press. What the player expects is that the piece "transforms". The new item should carry on the identity of the old one, which means inheriting its tag.

Copying the tag has to happen at every write site, and the seven sites are the same code repeated. I will fold the write pattern into one private static method in this class. It takes the entity, the armor index and the new stack. It reads the current piece with the same `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))` call the conditions already use, copies its tag onto the new stack, then performs the player-list write, the slot setter, or the server-player `func_70296_d` exactly as each block does today.

Each call site then becomes one line. The four upgrade writes collapse into four calls in the same order: head 3, chest 2, legs 1, boots 0. Keeping them as four separate calls matters. Each one reads its own slot just before writing it, so the chest inherits the Afnrg chest's tag and not the helmet's.

For the copy I use `func_77942_o` to test whether the old stack has a tag. Then `func_77982_d(_old.func_77978_p().func_74737_b())` gives the new stack its own copy. Copying the compound instead of sharing it keeps the two stacks independent. The old stack is being dropped, but another reference to it may still exist for the rest of the tick, and a shared compound would let a later change to one stack leak into the other. An empty slot is the empty stack with no tag, so the copy is skipped and the new piece comes out plain, exactly as today. The same holds for an unenchanted piece that was never damaged, because it usually has no tag either.

Damage needs one guard. The tag stores damage as a raw number, and the new item may have a smaller maximum durability than the old one. The Xlr8 mask replaces whatever helmet is worn, so the old piece can be anything. If the copied damage reaches or passes the new item's `func_77958_k`, the piece would break on its first hit or show an invalid bar. So when the new stack is damageable (`func_77984_f`) and `func_77952_i` is at or above the maximum, I set the damage to one below the maximum with `func_196085_b`. A stack that cannot take damage ignores the value, so nothing is done for it.

Non-living entities are already excluded by the `entity instanceof LivingEntity` test that wraps every write block. The method returns early for them, which keeps that behaviour. Players still go through the armor list directly, other living entities through the slot setter, and server players still get the inventory marked changed once per write. Reading through `func_184582_a` is correct for players too, because for armor slots it returns the same armor list entry that is about to be overwritten.

None of the branch conditions change. The Ripjaws chest, mismatched legs and a helmet that is neither NRG form still reach GecersizProcedure. Unknown chests still go to AlienxFFabilityProcedure. The crystal is still only checked, not taken. The block placement at the floored coordinates stays where it is, before the four writes. The Xlr8 branch still does not toggle. Running it again copies the mask's own tag onto a new mask, so the result is the same piece.

Example one: a player wears the AfFormnrgtrue chest and legs and an AfFormnrgtrue helmet with Protection II, a custom name and damage 40. Under the present lines the key gives a fly helmet with no enchantments, the default name and damage 0. Under the new lines the fly helmet keeps Protection II, the name and damage 40, as long as the fly helmet's maximum durability is above 40. A second press gives an AfFormnrgtrue helmet with the same three properties.

Example two: a player wears the Afnrg chest and legs, nothing on the head, and plain boots, and has a Petropia crystal. Today the upgrade gives four fresh AfFormnrgtrue pieces. With the change the helmet is still fresh because the head slot was empty. The chest, legs and boots take over whatever tags their predecessors had, and if those had none they are fresh as well.

Comments need updating too. The head-slot comment claiming the replaced piece vanishes completely is now only half true. The piece is still not returned, but its tag moves over, so I reword it. I also extend the header comment to say that replaced pieces pass their tag on. The upgrade comment about replacing all four pieces, boots included, stays accurate.

A test should put an enchanted, damaged, named AfFormnrgtrue helmet on a player with the matching chest and legs. It should run the procedure twice and check that the enchantment, name and damage are identical after each run. With an empty head slot in the Xlr8 branch, it should check that the mask has no tag. It should also check the damage cap by replacing a heavily damaged piece with an item of smaller durability and asserting the damage is one below the maximum. Finally, it should confirm that a non-player living entity receives the same inherited data through the slot setter.

@@ -4,7 +4,8 @@
  * outside five known items goes to AlienxFFabilityProcedure, and the two Xlr8 chests get the mask
  * helmet. The NRG chests toggle or upgrade their set, and any combination that matches no rule
  * falls through to GecersizProcedure. Armor writes go straight into a player's armor list, or
- * through the equipment slot setter for other living entities.
+ * through the equipment slot setter for other living entities. A new piece takes over the tag of
+ * the piece it replaces, so enchantments, damage and a custom name carry across every swap.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -116,37 +117,16 @@
 							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 									: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(AfFormnrgtrueItem.helmet, 1)).func_77973_b()) {
 						{
-							// Index 3 is the head slot; the player's armor list is written
-							// directly, replacing whatever was there without returning it to the
-							// inventory.
-							ItemStack _ist = new ItemStack(AfForm_nrg_flyItem.helmet, 1);
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), _ist);
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _ist);
-								}
-								// Flags the server player's inventory as changed after the direct
-								// list write.
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
+							// Index 3 is the head slot; the replaced helmet is not returned to the
+							// inventory, but its tag carries over to the fly helmet.
+							replaceArmor(entity, 3, new ItemStack(AfForm_nrg_flyItem.helmet, 1));
 						}
 					} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 							: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(AfFormnrgtrueItem.body, 1)).func_77973_b()
 							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 									: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(AfForm_nrg_flyItem.helmet, 1)).func_77973_b()) {
 						{
-							ItemStack _ist = new ItemStack(AfFormnrgtrueItem.helmet, 1);
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), _ist);
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _ist);
-								}
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
+							replaceArmor(entity, 3, new ItemStack(AfFormnrgtrueItem.helmet, 1));
 						}
 					} else {
 						{
@@ -172,52 +152,12 @@
 							// These four writes replace the whole set, head, chest, legs and boots
 							// at indexes 3, 2, 1, 0, turning the Afnrg set into the AfFormnrgtrue
 							// set; the boots are replaced even though they were never checked.
-							ItemStack _ist = new ItemStack(AfFormnrgtrueItem.helmet, 1);
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), _ist);
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _ist);
-								}
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						{
-							ItemStack _ist = new ItemStack(AfFormnrgtrueItem.body, 1);
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), _ist);
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), _ist);
-								}
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						{
-							ItemStack _ist = new ItemStack(AfFormnrgtrueItem.legs, 1);
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), _ist);
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), _ist);
-								}
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-						{
-							ItemStack _ist = new ItemStack(AfFormnrgtrueItem.boots, 1);
-							if (entity instanceof LivingEntity) {
-								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), _ist);
-								} else {
-									((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), _ist);
-								}
-								if (entity instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
+							// Each slot is read just before it is written, so every new piece
+							// inherits the tag of the piece it replaces in that same slot.
+							replaceArmor(entity, 3, new ItemStack(AfFormnrgtrueItem.helmet, 1));
+							replaceArmor(entity, 2, new ItemStack(AfFormnrgtrueItem.body, 1));
+							replaceArmor(entity, 1, new ItemStack(AfFormnrgtrueItem.legs, 1));
+							replaceArmor(entity, 0, new ItemStack(AfFormnrgtrueItem.boots, 1));
 						}
 					} else {
 						{
@@ -239,18 +179,36 @@
 				{
 					// Either Xlr8 chest, with any legs or helmet, gets the mask helmet; running
 					// again just sets the same helmet again, so this branch does not toggle.
-					ItemStack _ist = new ItemStack(AfForm_xlr8_maskItem.helmet, 1);
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), _ist);
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _ist);
-						}
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+					replaceArmor(entity, 3, new ItemStack(AfForm_xlr8_maskItem.helmet, 1));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the given stack into the armor slot at the given index of a living entity, writing a
+	 * player's armor list directly and using the equipment slot setter otherwise. The tag of the
+	 * piece being replaced is copied onto the new stack first, so its enchantments, damage and
+	 * custom name survive the swap; the old piece itself is still discarded. Damage that the new
+	 * item cannot hold is capped one short of breaking it. An entity that is not living is left
+	 * untouched.
+	 */
+	private static void replaceArmor(Entity entity, int index, ItemStack _ist) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack _old = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+		if (_old.func_77942_o()) {
+			_ist.func_77982_d(_old.func_77978_p().func_74737_b());
+			if (_ist.func_77984_f() && _ist.func_77952_i() >= _ist.func_77958_k())
+				_ist.func_196085_b(_ist.func_77958_k() - 1);
+		}
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set((index), _ist);
+		} else {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), _ist);
+		}
+		// Flags the server player's inventory as changed after the direct list write.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
